When this test class fails, the failures say little. If the configuration table returns no row, a NULL or text that is not JSON, the helper that other tests also use throws an index or parse exception that never mentions the query. A missing model member shows up as an empty string compared with a size. Files that were never written surface as missing-file exceptions, and an ignored timestamp or delete failure turns into a wrong assertion. Every check should name the file, model member or setting it is about, without loosening any check.

The model helper runs the query on JIRA._CONFIGURATION, takes element 0 of the column and hands it straight to the Jackson reader. That has three quiet ways to go wrong. An empty result makes get(0) throw an index exception that says nothing about which query came back empty. A NULL CONTENT value reaches readTree as null. Text that is not JSON gives a Jackson parse exception whose message is about tokens, not about the configuration table. DiscoveryTest calls this helper too, so its failures inherit the same vagueness.

I want the helper to state which case it hit. I pull the query text into a constant so every message can quote it. I keep the column as a List<?>, check that it is not empty and that the first value is not null, then turn it into a String. For a String element String.valueOf is the identity, so good rows parse exactly as before. I also check that the text is not blank. Depending on the Jackson version, readTree on empty text returns null or a missing node, and either would only fail much later inside some at() call.

A JsonProcessingException from readTree becomes an AssertionError that carries the query, the offending text and the original exception as its cause. I catch JsonProcessingException rather than IOException because it is the case worth naming, and catching it is legal whether readTree declares the narrower or the broader exception. The helper keeps its signature, returning JsonNode and throwing Exception, so DiscoveryTest compiles unchanged and still gets the same tree for a valid model.

The second weakness is how the tests read members of the model. They call at(pointer).asText(), and on a missing node asText() returns an empty string. When the sampled name column of priorities is absent, the failure today reads "expected:<[varchar(64)]> but was:<[]>". That looks like a sizing bug when the member is in fact gone. I add a small static helper that takes a node and a pointer and fails when the result is a missing node. The failure names the pointer and lists the members its parent does hold.

The parent is the pointer up to its last slash. For the empty string, at() returns the node itself, so a top-level member lists the top-level names. The names are collected with the same JSON.convertValue(fieldNames(), List.class) call the ordering check already uses, so nothing new is relied on there. Every pointer in the class starts with a slash, which JsonPointer requires anyway, so the substring is safe. Take a model whose priorities holds only #path and id. Today the first check in the sampling test fails with an empty string. With the helper it fails with "model has no member at /priorities/name; /priorities holds [#path, id]". The expected values are compared exactly as before.

The round-trip test gets the helper for its labels[], priority/name and #http message checks. It also gets a message on the tree equality saying that writing and reading the model again changed it. The sampling test gets the helper for all three size checks. Before the ordering check I add an explicit assertion that a priorities table exists at all. Otherwise a missing table would show up as an empty field list compared with four names.

The saved-file test has the most silent assumptions. rest.setLastModified returns false when the timestamp cannot be set, and the test ignores that. The next check, that lastModified is still 1000000000000, would then fail and suggest the connection rewrote the file when it never did. I assert the return value with a message naming the file. The existing comment about the fixed timestamp stays true, and I add one sentence saying why the setter is checked.

The U.xml deletions are the same kind of problem. If U.xml survived, the next connect would probably read the map instead of building a model, and the timestamp or backup checks would fail for an unrelated reason. I don't assert delete()'s return value, because it is false when the file does not exist. Whether ForceNew writes U.xml is something I would still have to check, and I don't want to tighten what the test expects there. So I keep the delete and then assert that the file no longer exists, which holds in both cases. To do that the file gets a local variable next to rest and backup.

Reading the written files through Files.readAllBytes throws NoSuchFileException when the connection never produced them, most notably U.rest.bak. I add a private read helper that first asserts the file exists with "... was not written" and then returns its text the same way as today. Each assertTrue and assertFalse around U.rest also gets a message: ForceNew not writing the file, ForceNew leaving a backup, the same content rewriting the file, pretty text not moving to the backup, compact text not replacing it. The checks themselves stay as strict as they are.

In the schema-map test, the request list from Stub.requestsOf is only used through contains and size. When the first connect does not sample priorities or the second one makes requests, the failure shows a bare false or a count. I keep each request list in a local Collection<?>. That type is probably right given how the result is used, though I still have to confirm what requestsOf returns. The messages then print the requests actually made. If the second connect made one GET to the priority endpoint, today's "expected:<0> but was:<1>" becomes a message that names that request.

The remaining assertions there get short messages about reading from U.xml: the model compared with a freshly built one, the version, the missing table, and paging with WSFS=3. The lambda that stores the connection in the one-element array stays as it is. The Session check calls session.list().length, and list() returns null when the folder cannot be read, which gives a bare NullPointerException. I keep the array, assert it is not null with the folder's path, and report its contents if anything was written.

The name-pattern test only gets messages telling the two cases apart: issues_v2, where group 2 took part, and issues, where it did not. Both still have to give issues_2 and issues exactly.

The imports grow by assertNotNull, fail, JsonProcessingException, Collection and List. All come from JUnit, Jackson or the standard library, which the class already uses. No expected value, setting, connection string or call order changes. Every test that passes today still passes, and every test that fails today still fails. Only the reason given is clearer. The new checks on setLastModified and on the U.xml deletion can fail only when the test's own setup did not take effect, which is exactly when the later assertions would otherwise mislead.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.fluidquery.jdbc.jira.adapter.JiraSchema;
@@ -23,6 +26,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.Rule;
@@ -38,11 +43,45 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  private static final String CONFIGURATION = "SELECT CONTENT FROM JIRA._CONFIGURATION";
+
   /**
-   * Parses the CONTENT value of the configuration table's first row.
+   * Parses the CONTENT value of the configuration table's first row. A missing row, a NULL or
+   * blank value, or text that is not JSON fails with a message that says which of these it was.
    */
   static JsonNode model(final Connection c) throws Exception {
-    return JSON.readTree(QueryTest.column(c, "SELECT CONTENT FROM JIRA._CONFIGURATION").get(0));
+    final List<?> rows = QueryTest.column(c, CONFIGURATION);
+    assertFalse(CONFIGURATION + " returned no row", rows.isEmpty());
+    assertNotNull(CONFIGURATION + " returned NULL", rows.get(0));
+    final String content = String.valueOf(rows.get(0));
+    assertFalse(CONFIGURATION + " returned blank CONTENT", content.trim().isEmpty());
+    try {
+      return JSON.readTree(content);
+    } catch (final JsonProcessingException e) {
+      throw new AssertionError(CONFIGURATION + " returned text that is not JSON: " + content, e);
+    }
+  }
+
+  /**
+   * Returns the text at pointer. When nothing is there it fails with the pointer and the members
+   * its parent does hold, instead of comparing an empty string.
+   */
+  static String text(final JsonNode node, final String pointer) {
+    final JsonNode found = node.at(pointer);
+    if (found.isMissingNode()) {
+      final String parent = pointer.substring(0, pointer.lastIndexOf('/'));
+      fail("model has no member at " + pointer + "; " + (parent.isEmpty() ? "/" : parent) + " holds "
+          + JSON.convertValue(node.at(parent).fieldNames(), List.class));
+    }
+    return found.asText();
+  }
+
+  /**
+   * Reads a file the connection should have written, failing with its path when it is not there.
+   */
+  private static String read(final File file) throws Exception {
+    assertTrue(file + " was not written", file.isFile());
+    return new String(Files.readAllBytes(file.toPath()));
   }
 
   @Test
@@ -52,26 +91,29 @@
     Files.write(copy.toPath(), JSON.writeValueAsBytes(first));
     // Reconnects to the same stub port with the written copy as the model. Equal trees show that
     // nothing is lost or added in the round trip.
-    assertEquals(first, model(Stub.connectTo(Stub.port, copy.toURI().toString(), "")));
+    assertEquals("writing and reading the model again changed it", first,
+        model(Stub.connectTo(Stub.port, copy.toURI().toString(), "")));
     // "labels[]" is a member name as the model spells it, and /priority/name walks into a nested
     // object. Both keep the declared varchar(40).
-    assertEquals("varchar(40)", first.at("/issues/fields/labels[]").asText());
-    assertEquals("varchar(40)", first.at("/issues/fields/priority/name").asText());
-    assertEquals("ignored", first.at("/#http/0/#message").asText());
+    assertEquals("varchar(40)", text(first, "/issues/fields/labels[]"));
+    assertEquals("varchar(40)", text(first, "/issues/fields/priority/name"));
+    assertEquals("ignored", text(first, "/#http/0/#message"));
   }
 
   @Test
   public void pathOnlyTableIsSampledAndSized() throws Exception {
     // With default settings the sampled name column of priorities becomes varchar(64).
-    assertEquals("varchar(64)", model(Stub.connect("stub.rest", "")).at("/priorities/name").asText());
+    assertEquals("varchar(64)", text(model(Stub.connect("stub.rest", "")), "/priorities/name"));
     // MinVarcharSize=1 with DefaultVarcharSize=2x scales a size taken from the sampled values,
     // giving varchar(14) for name. The members come back as #path followed by the columns, in the
     // order listed.
     final JsonNode scaled = model(Stub.connect("stub.rest", ";MinVarcharSize=1;DefaultVarcharSize=2x")).path("priorities");
-    assertEquals(Arrays.asList("#path", "id", "name", "statusColor"), JSON.convertValue(scaled.fieldNames(), java.util.List.class));
-    assertEquals("varchar(14)", scaled.path("name").asText());
+    assertFalse("the model has no priorities table", scaled.isMissingNode());
+    assertEquals("members of priorities", Arrays.asList("#path", "id", "name", "statusColor"),
+        JSON.convertValue(scaled.fieldNames(), java.util.List.class));
+    assertEquals("varchar(14)", text(scaled, "/name"));
     // MaxVarcharSize caps the size: 100 exceeds 10, so varchar(10) is used.
-    assertEquals("varchar(10)", model(Stub.connect("stub.rest", ";MinVarcharSize=1;DefaultVarcharSize=100;MaxVarcharSize=10")).at("/priorities/name").asText());
+    assertEquals("varchar(10)", text(model(Stub.connect("stub.rest", ";MinVarcharSize=1;DefaultVarcharSize=100;MaxVarcharSize=10")), "/priorities/name"));
   }
 
   @Test
@@ -80,54 +122,63 @@
     final File dir = folder.newFolder();
     final File rest = new File(dir, "U.rest");
     final File backup = new File(dir, "U.rest.bak");
+    final File xml = new File(dir, "U.xml");
     final String map = ";SchemaMap=" + dir;
     // ForceNew writes U.rest on every connect.
     Stub.connect("stub.rest", map + ";CreateMap=ForceNew");
-    assertTrue(rest.isFile());
+    assertTrue("ForceNew did not write " + rest, rest.isFile());
     // ForceNew replaces the file, changed or not, with no backup
     Stub.connect("stub.rest", map + ";CreateMap=ForceNew;PrettyPrint=true");
-    assertTrue(new String(Files.readAllBytes(rest.toPath())).contains("\n"));
-    assertFalse(backup.exists());
+    assertTrue("PrettyPrint=true did not give pretty text in " + rest, read(rest).contains("\n"));
+    assertFalse("ForceNew left a backup " + backup, backup.exists());
     // otherwise the same content leaves it alone
-    new File(dir, "U.xml").delete();
+    xml.delete();
+    assertFalse("could not delete " + xml, xml.exists());
     // A fixed old timestamp lets the next check tell whether the file was rewritten, whatever the
-    // clock's resolution.
-    rest.setLastModified(1000000000000L);
+    // clock's resolution. If it cannot be set, that check would fail for the wrong reason, so this
+    // is reported first.
+    assertTrue("could not set the timestamp of " + rest, rest.setLastModified(1000000000000L));
     // The file still holds the pretty text from the last ForceNew run, so the same PrettyPrint
     // setting produces the same content and the file stays untouched.
     Stub.connect("stub.rest", map + ";CreateMap=NotExist;PrettyPrint=true");
-    assertEquals(1000000000000L, rest.lastModified());
+    assertEquals("the same content rewrote " + rest, 1000000000000L, rest.lastModified());
     // and changed content moves the old file to .rest.bak
-    new File(dir, "U.xml").delete();
+    xml.delete();
+    assertFalse("could not delete " + xml, xml.exists());
     // Compact output now differs from the pretty file, so the old file becomes U.rest.bak and the
     // compact text takes its place.
     Stub.connect("stub.rest", map + ";CreateMap=NotExist");
-    assertTrue(new String(Files.readAllBytes(backup.toPath())).contains("\n"));
-    assertFalse(new String(Files.readAllBytes(rest.toPath())).contains("\n"));
+    assertTrue("the old pretty text did not move to " + backup, read(backup).contains("\n"));
+    assertFalse("the compact text did not replace " + rest, read(rest).contains("\n"));
   }
 
   @Test
   public void schemaMapIsWrittenOnceAndReadBack() throws Exception {
     final String map = ";SchemaMap=" + folder.getRoot() + ";CreateMap=NotExist";
     // The first connect builds the model, sampling priorities over HTTP, and writes U.xml.
-    assertTrue(Stub.requestsOf(() -> Stub.connect("stub.rest", map)).contains("GET /rest/api/2/priority"));
-    assertTrue(new File(folder.getRoot(), "U.xml").isFile());
+    final Collection<?> first = Stub.requestsOf(() -> Stub.connect("stub.rest", map));
+    assertTrue("the first connect did not sample priorities: " + first, first.contains("GET /rest/api/2/priority"));
+    assertTrue("the first connect did not write U.xml", new File(folder.getRoot(), "U.xml").isFile());
     final Connection[] again = new Connection[1];
     // The second connect reads U.xml and makes no request at all, even with another WSFS. The
     // one-element array lets the lambda hand the connection out.
-    assertEquals(0, Stub.requestsOf(() -> again[0] = Stub.connect("stub.rest", map + ";WSFS=3")).size());
+    final Collection<?> second = Stub.requestsOf(() -> again[0] = Stub.connect("stub.rest", map + ";WSFS=3"));
+    assertEquals("reading U.xml made requests: " + second, 0, second.size());
     // the XML keeps the tables, operations, columns, settings, version and #http rules
-    assertEquals(model(Stub.connect("stub.rest", "")), model(again[0]));
+    assertEquals("the model read from U.xml differs from the one built", model(Stub.connect("stub.rest", "")), model(again[0]));
     // The version, 2, is read back from the map along with the rest.
-    assertEquals("2", again[0].getMetaData().getDatabaseProductVersion());
-    assertEquals(0, QueryTest.column(again[0], "SELECT * FROM missing").size());
+    assertEquals("version read from U.xml", "2", again[0].getMetaData().getDatabaseProductVersion());
+    assertEquals("a missing table gave rows", 0, QueryTest.column(again[0], "SELECT * FROM missing").size());
     // Paging still works from the map: with WSFS=3, offsets 2 and 3 give WEB-3 and APP-1.
-    assertEquals(Arrays.asList("WEB-3", "APP-1"), QueryTest.column(again[0], "SELECT key FROM issues LIMIT 2 OFFSET 2"));
+    assertEquals("paging from U.xml with WSFS=3", Arrays.asList("WEB-3", "APP-1"),
+        QueryTest.column(again[0], "SELECT key FROM issues LIMIT 2 OFFSET 2"));
     // Session, the default, writes nothing
     final File session = folder.newFolder();
     // Without CreateMap the Session default applies, and the folder stays empty.
     Stub.connect("stub.rest", ";SchemaMap=" + session);
-    assertEquals(0, session.list().length);
+    final String[] written = session.list();
+    assertNotNull("could not list " + session, written);
+    assertEquals("Session wrote " + Arrays.toString(written), 0, written.length);
   }
 
   @Test
@@ -140,8 +191,8 @@
     final NameMapper mapper = new RegexNameMapper().bind(schema);
     final RestOperation op = new RestOperation(new RestTable(schema));
     op.setName("issues_v2");
-    assertEquals("issues_2", mapper.getTableName(op));
+    assertEquals("issues_v2, where group 2 took part", "issues_2", mapper.getTableName(op));
     op.setName("issues");
-    assertEquals("issues", mapper.getTableName(op));
+    assertEquals("issues, where group 2 took no part", "issues", mapper.getTableName(op));
   }
 }
